When the native p2ptransdk library fails to load, the class prints a stack trace to standard output and carries on. The program has no way to find out: the outcome is recorded but cannot be read, and the first native call fails with a link error that says nothing about the real cause. The load is also never tried again. Callers should be able to ask whether the library is loaded, get the reason it is not, try again, and demand it with an error that carries that reason. The comments on the main starting calls should say so. Existing native calls must keep working unchanged.

The static initializer is the only real logic in this class, and it is where the weakness sits. It calls System.loadLibrary, sets libraryLoaded to 1 on success, and on UnsatisfiedLinkError prints the stack trace to standard output and sets libraryLoaded to 0. After that the outcome is stranded: the field is private, and the lines around it only ever write it. The error object itself is dropped as soon as it has been printed.

The consequence shows up later and somewhere else. The class initializes normally, so the first sign a caller gets is an UnsatisfiedLinkError from whichever native method it happens to touch first. That second error is about one method having no implementation. It does not mention that the whole library is absent, nor why, and the useful explanation has already gone to a stream that an application may well not keep.

Take a load that fails with some message M. Today M is printed, libraryLoaded is 0, and a call to InitP2P("") throws an UnsatisfiedLinkError about that one method. Nothing the caller can reach contains M. With the new lines, isLibraryLoaded() answers false, getLibraryLoadError() returns the error whose message is M, and requireLibrary() makes one more attempt and, if that fails with M as well, throws an UnsatisfiedLinkError reading "p2ptransdk is not loaded: M" with the underlying error as its cause.

The second problem is that a static initializer runs only once for a class. If the first attempt comes too early, for instance before the library file is in place, these lines offer no second chance short of restarting the process. So I move the attempt into a method, loadLibrary(), which the initializer calls and which anyone can call again. In the case where the first attempt fails and the next succeeds, libraryLoaded goes from 0 to 1, the stored error goes back to null, and the method returns true. The native methods can then be resolved by name as usual, because a failed lookup does not bind them to anything.

The obvious alternative is to make the existing entry points do the check themselves, so that InitP2P would fail with the full reason without any help from the caller. I rule that out because JNI binds a native method by its name. Turning InitP2P into an ordinary Java method would mean the real native function needs a differently named declaration, and the library would have to export a matching symbol. That is a change on the native side, and this class cannot make it alone.

Another option is to let the failure escape from the static initializer. That would be loud, but the first use would then fail during class initialization, and later uses would get a NoClassDefFoundError that is even less informative than what happens now. It would also take away the chance to retry, and any code that tolerates the present behaviour, where the class loads and individual calls fail, would break. Keeping the catch and making its result readable is the compatible choice.

I keep libraryLoaded as the int it already is, with the same 1 and 0, and add one field beside it for the error. Its position matters. Java runs static field initializers and static blocks in textual order, so a field declared below the block with an explicit null would be reset after the block had stored the failure in it. I therefore declare it above the static block and say so in a comment, since someone tidying the class could easily move it.

All four new methods are synchronized. With retries possible, the two fields can now change after class initialization, perhaps from a different thread than the one that reads them. The lock keeps them consistent with each other, so nobody sees a loaded flag paired with a stale error. It also matters inside requireLibrary(), which first calls loadLibrary() and then reads the stored error for its message; Java locks are reentrant, so the nested call is fine, and no other thread can clear the error between the two steps.

Once the library is loaded, loadLibrary() returns true straight away and touches neither the system loader nor the fields. That makes requireLibrary() cheap enough to call before each piece of work. While the library is missing, each attempt goes back to the system loader and prints its stack trace just as the first one does. I keep that print deliberately: the standard output trace is existing behaviour, and each attempt may fail for a different reason.

The catch stays limited to UnsatisfiedLinkError. Anything else the loader might throw, such as a SecurityException, still propagates from the static initializer as it does now. Widening the catch would change which failures are tolerated, and that is a separate question from making the tolerated failure readable. Likewise requireLibrary() throws the same error type that a native call already throws, so a caller that catches UnsatisfiedLinkError around its setup needs no new handler.

There are two ways to consume the result because callers differ. Code that can work without the library, say by switching off a feature, wants the boolean and the reason. Code that cannot continue wants a single call that either passes or throws with the explanation attached. UnsatisfiedLinkError has no constructor that takes a cause, so I set it with initCause, which is allowed here because the message constructor leaves the cause unset.

The methods only help if people find them, so the declarations where work tends to begin should mention them. CameraManager starts with InitFrameDecoderLib and InitP2P, while AudioSender goes through AECreate and FrameForwarder through MP4Open. I document those, and the init call at the head of the rendering natives, with the point that is easy to get wrong: a missing library appears as a thrown error and never as a return value, so checking the returned int or handle is not enough. The class comment also has to change, since it says the initializer loads the library once, and that is no longer the whole story.

Nothing changes for existing callers. Every native declaration keeps its name, parameters and return type, the load is still attempted when the class initializes, and a failure there still leaves the class usable up to the first native call. The callers probably deserve a requireLibrary() call ahead of their setup later on, but that belongs in their own files and has to be checked against how each one handles errors.

A test is easy on an ordinary JVM without the library on its path. It should pin that the class initializes, that isLibraryLoaded() and loadLibrary() return false, that getLibraryLoadError() is not null, and that requireLibrary() throws an UnsatisfiedLinkError whose message starts with "p2ptransdk is not loaded: ". The cause should be compared with getLibraryLoadError() read after the throw, because requireLibrary() makes a fresh attempt and replaces the stored error. The successful path needs a device or build that has the library; there the flag should be true, the stored error null, and requireLibrary() should return quietly.

@@ -1,6 +1,8 @@
 /*
- * Declares static JNI entry points into the native p2ptransdk library, which the static
- * initializer loads once. They cover frame decoding, P2P sessions and clients, NAT detection, LAN
+ * Declares static JNI entry points into the native p2ptransdk library. The static initializer
+ * tries to load it, and after a failure callers can read the reason and try again through the
+ * Java methods at the top of the class.
+ * The entry points cover frame decoding, P2P sessions and clients, NAT detection, LAN
  * search, result objects, encryption, AVI and MP4 recording, locks and rendering. Native objects
  * are held as long handles: a create or open call returns one, later calls take it as an argument,
  * and a matching delete, close, free or release call ends it. Anything larger than an int reaches
@@ -12,19 +14,72 @@
 
 	// 1 once the native library has been loaded, 0 otherwise
 	private static int libraryLoaded = 0;
+
+	// Why the latest load attempt failed, null once one has succeeded. It must stay above the
+	// static initializer: declared below it, the null here would wipe the recorded failure.
+	private static UnsatisfiedLinkError loadError = null;
 	
 	static {
+		// A failed load does not stop the class from initializing. Each native call made while the
+		// library is missing throws UnsatisfiedLinkError.
+		loadLibrary();
+	}
+
+	/**
+	 * Loads the native library unless that has already been done. The static initializer makes the
+	 * first attempt, so this only needs calling to try again after a failure. A failed attempt is
+	 * printed to standard output and kept for getLibraryLoadError.
+	 *
+	 * @return true if the library is loaded when this method returns
+	 */
+	public static synchronized boolean loadLibrary() {
+		if (libraryLoaded == 1) {
+			return true;
+		}
 		try {
 			System.loadLibrary("p2ptransdk");
 			libraryLoaded = 1;
+			loadError = null;
 		}catch (UnsatisfiedLinkError e) {
-			// A failed load is only printed to standard output, so the class still initializes and
-			// each native call made afterwards throws UnsatisfiedLinkError.
 			e.printStackTrace(System.out);
 			libraryLoaded = 0;
+			loadError = e;
 		}
-	}
-
+		return libraryLoaded == 1;
+	}
+
+	/**
+	 * Tells whether the native methods can be called, without making a new attempt to load.
+	 */
+	public static synchronized boolean isLibraryLoaded() {
+		return libraryLoaded == 1;
+	}
+
+	/**
+	 * Returns the error of the latest failed load attempt, or null if the library is loaded.
+	 */
+	public static synchronized UnsatisfiedLinkError getLibraryLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * For callers that cannot work without the library. Makes another attempt if it is missing,
+	 * and if that fails too, throws an UnsatisfiedLinkError that has the failed load as its cause.
+	 */
+	public static synchronized void requireLibrary() {
+		if (loadLibrary()) {
+			return;
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				"p2ptransdk is not loaded: " + loadError.getMessage());
+		error.initCause(loadError);
+		throw error;
+	}
+
+	/**
+	 * The int is the native side's own result. A missing library never shows up in it, but as an
+	 * UnsatisfiedLinkError; calling requireLibrary first gives the reason as well.
+	 */
 	public static native int InitFrameDecoderLib();
 	
 	public static native int DeInitFrameDecoderLib();
@@ -61,6 +116,10 @@
 	
 	public static final String SERVER_ADDRESS = "203.0.113.1-6000";
 	
+	/**
+	 * As with InitFrameDecoderLib, a missing library is thrown as an UnsatisfiedLinkError and not
+	 * returned. Call requireLibrary first to get the reason for it.
+	 */
 	public static native int InitP2P(String server);
 	
 	public static native int DeInitP2P();
@@ -239,7 +298,8 @@
 	
 	/**
 	 * The encoder handle goes to AEEncode, which can only deliver data through the caller's output
-	 * array, and AEDelete ends it.
+	 * array, and AEDelete ends it. If the library is missing, AECreate throws UnsatisfiedLinkError
+	 * and returns no handle; isLibraryLoaded tells beforehand.
 	 */
 	public static native long AECreate(int sampleRate, int channels);
 	
@@ -250,7 +310,8 @@
 	
 	/**
 	 * The returned handle is taken by every AVI* call and ended by AVIClose, and MP4Open below
-	 * follows the same pattern with MP4Close.
+	 * follows the same pattern with MP4Close. If the library is missing, both open calls throw
+	 * UnsatisfiedLinkError and return no handle; isLibraryLoaded tells beforehand.
 	 */
 	public static native long AVIOpen(String path);
 	
@@ -294,6 +355,10 @@
 	public static native int PLUnLock(long lock);
 	
 	
+	/**
+	 * As with InitFrameDecoderLib, a missing library is thrown as an UnsatisfiedLinkError and not
+	 * returned. Call requireLibrary first to get the reason for it.
+	 */
 	public static native int init(int type);
 	
 	public static native int release();
